The wanted card always prints its gold count digit by digit, so a large bounty becomes a long run of digits next to an avatar whose size and margins are fixed from the background. Callers need to be able to ask for a short form instead: amounts of 10,000 and above shown in thousands, millions or billions with at most one decimal, never overstating the bounty, and smaller amounts still in full. Switching the form on or off after the card is filled should take effect at once. Cards that do not ask for it must look as they do today.

Today bind does two things: it hands the image to AvatarLoader and it sets goldText to String.valueOf(gold). The count is therefore always the complete decimal number, whatever its magnitude. A count of 8500 gives four characters, and 1234567 gives seven. A caller has no say in this, because bind takes the raw int and formats it itself.

That matters on this widget because the rest of the card is a fixed composition. The avatar's height and its bottom and left margins are all set through layoutParams, with the margins computed from bgHeight, so nothing there makes room for a longer number. How the gold text behaves when it runs wide depends on the layout resource, which I still have to check, but a shorter string is the one remedy that helps regardless of those attributes.

I make this an option and leave it off by default. NearbyCarCardAdapter creates the view with new WantedView(context) and passes wanted.getMax_gold() to bind, and it should keep showing exact numbers until someone decides otherwise. Changing bind's output outright would alter that card silently. Having callers shorten the number themselves does not work either, since bind accepts an int and the formatting happens inside the widget. So the choice belongs on the view, as a setter named setGoldAbbreviated, and the signature of bind stays as it is.

The setter has to work both before and after bind. If it only stored a flag, a card already filled would keep its old text until the next bind, which is an easy trap. I therefore remember the last count and route both entry points through one small method, showGold. The remembered value is an Integer and not an int, because null then means that nothing has been bound. With a plain int, flipping the option on a new view would write "0" over whatever text the layout starts with.

For the format, I keep everything below 10,000 in full, since four digits are already as short as most abbreviations and carry more information. From there I use K up to just under a million, M up to just under a billion, and B beyond, because an int can reach a little over two billion. One decimal is kept, and dropped when it is zero. I cut off the remaining digits and do not round: a bounty shown as higher than it really is would be worse than one shown slightly low, and truncation also prevents 999999 from turning into the awkward "1000K".

Concretely, binding 12345 produces "12345" under the present code. With the option off it still does; with it on, the tenths come from 12345 / 100 % 10, which is 3, and the text is "12.3K". Binding 8500 gives "8500" in every case. Integer arithmetic is enough throughout, as each step only divides or takes a remainder, so there is no overflow and no locale-dependent decimal separator to think about.

The edges I care about are the boundaries and the extremes. 9999 stays "9999" while 10000 becomes "10K"; 999999 becomes "999.9K" while 1000000 becomes "1M"; the largest int becomes "2.1B". A negative count is below the first threshold and so is printed in full, exactly as before, which is a sensible result for a value that probably never occurs. The existing tolerance for a missing gold view is kept, because showGold returns early when goldText is null.

A test should pin those boundary strings with the option on, and confirm that the default still yields the plain digits. It should also cover the ordering: setting the option before bind, setting it after bind, and turning it off again to get the full number back. One more case is worth having, that changing the option on a view that was never bound leaves its text alone. The comments on the class and on bind need to mention the short form too, since the latter currently promises plain decimal text without exception.

@@ -1,7 +1,7 @@
 /*
  * Inflates a layout holding a round avatar and a gold count. It then sizes and places the avatar
  * in proportion to the intrinsic height of the background drawable. bind fills both views after
- * construction.
+ * construction. The count is shown in full unless the abbreviated form is switched on.
  */
 package cn.branonex.dratetia.ui.carcard.widget;
 
@@ -21,6 +21,9 @@
 public class WantedView extends FrameLayout {
     private RoundedImageView headImage;
     private TextView goldText;
+    private boolean goldAbbreviated;
+    // The count last passed to bind, null until then.
+    private Integer boundGold;
 
     public WantedView(Context context) {
         super(context);
@@ -57,11 +60,43 @@
     }
 
     /**
-     * Loads the avatar through AvatarLoader and shows gold as plain decimal text. Each view is
-     * skipped if its lookup found nothing.
+     * Chooses between the full gold count (the default) and a short form such as 12.3K. A count
+     * that is already bound is shown again in the chosen form.
+     */
+    public void setGoldAbbreviated(boolean abbreviated) {
+        goldAbbreviated = abbreviated;
+        showGold();
+    }
+
+    /**
+     * Loads the avatar through AvatarLoader and shows gold as plain decimal text, or in the short
+     * form if setGoldAbbreviated switched it on. Each view is skipped if its lookup found nothing.
      */
     public void bind(String image, int gold) {
         if (headImage != null) AvatarLoader.display(headImage, image);
-        if (goldText != null) goldText.setText(String.valueOf(gold));
+        boundGold = gold;
+        showGold();
+    }
+
+    private void showGold() {
+        if (goldText == null || boundGold == null) return;
+        goldText.setText(goldAbbreviated ? abbreviate(boundGold) : String.valueOf(boundGold));
+    }
+
+    // Counts below 10000 stay in full. Larger ones keep at most one decimal, cut off and not
+    // rounded, so the bounty is never overstated: 12345 gives 12.3K and 999999 gives 999.9K.
+    private static String abbreviate(int gold) {
+        if (gold < 10000) return String.valueOf(gold);
+        int unit = 1000;
+        String suffix = "K";
+        if (gold >= 1000000000) {
+            unit = 1000000000;
+            suffix = "B";
+        } else if (gold >= 1000000) {
+            unit = 1000000;
+            suffix = "M";
+        }
+        int tenths = gold / (unit / 10) % 10;
+        return gold / unit + (tenths > 0 ? "." + tenths : "") + suffix;
     }
 }
